Failures from the arbiter call are hard to diagnose and sometimes misclassified. When the server answers with an error status but its body cannot be read, the caller gets a generic network error or timeout and the status is lost. Error bodies go into the message whole, empty ones leave a dangling "HTTP 503: ", 429 carries no text, and exception messages can be missing altogether.

An error status should always decide the error code. Messages should state the status with a bounded part of the body, or name the exception, with the configured timeout for timeouts. Successful outcomes stay as they are.

The present code reads the whole body into a string before it looks at the status. That read sits inside the same try as the request, so if it throws, the when on response.code never runs. At that point the status line and headers have already arrived, and the most useful fact about the failure is known, but the exception handlers below only see an I/O problem. A server error then comes back as NETWORK_ERROR, or as NETWORK_TIMEOUT if the read stalls, and nothing in the result mentions a status.

Take a 500 whose body breaks off, with the read throwing a java.io.IOException that says "unexpected end of stream". Today the result is NETWORK_ERROR with just that text, which reads like a connectivity fault on the device. What I want is NETWORK_SERVER_ERROR with "HTTP 500 (body unreadable: java.io.IOException: unexpected end of stream)". The code now points at the server, and the broken read is still recorded as a detail of the message.

The fix for that is a matter of order: choose the branch from the status first, and read the body only in the branch that needs it. For 200 the body is the payload, so a failed read there must still reach the existing handlers and come out as a network error or timeout; the parser cannot do anything with half an answer. For 204 the result is built from constants, so the body is not needed. For every other status the body is only commentary, and a private helper on Response can read it, catch IOException itself and note the problem in the text.

I considered wrapping the early read in its own try and falling back to an empty string, which would be a smaller change. That would be wrong for 200, though: a dropped connection would turn into an empty body handed to the parser, and the caller would see an invalid response instead of an I/O failure. Keeping the two kinds of read apart avoids that confusion. I also let the status win when the read of an error body times out, because a 503 followed by a stall is still a 503.

The text itself has three weaknesses. An error body goes into the message at full length, so a long HTML page from a gateway becomes the failure message. An empty one gives "HTTP 503: " with nothing after the colon, which looks like a truncated message. And 429 passes only a cause, so its message says nothing of what this particular server answered. With one helper for all the failing statuses, a 503 with no body gives "HTTP 503 (empty body)", a short body keeps the "HTTP 503: ..." form apart from surrounding whitespace, and anything above 512 characters is cut, with the total length stated so that nobody mistakes the excerpt for the whole. The Retry-After cause on 429 stays exactly where it is.

The limit applies to the message, not to the read: the helper still takes in the full body and trims it before measuring. Peeking at a fixed number of bytes would save some memory, but it could split a multi-byte character and would not tell me the total length. For an error answer I prefer the simpler form.

The exception handlers pass e.message straight through, and that can be null, in which case the failure has no specific text at all. Even when present it is often as terse as "timeout". Using the exception's string form gives the class as well as the message and is never empty. With timeoutMs at 800 and a SocketTimeoutException saying "timeout", the message goes from "timeout" to "Arbiter call timed out or was interrupted (timeoutMs=800): java.net.SocketTimeoutException: timeout". The wording covers both cases because InterruptedIOException is wider than a socket timeout. A null limit prints as null, which is accurate, since the property is nullable. The exception still travels as the cause, and the three error codes in these handlers do not move.

ArbiterService branches on the result of runArbiter, and the signature and result type are untouched, so it compiles as before. It probably logs the message or passes it on; whether anything compares message text exactly still has to be checked, though that seems unlikely for strings that already embed a server's body. The one change of error code is the intended one, for error statuses with an unreadable body. The function's documentation should state that rule, since it is what callers can rely on.

Tests should pin the boundary between the two reads: a 500 with a broken body yields NETWORK_SERVER_ERROR, while a 200 with a broken body still yields NETWORK_ERROR. Beyond that, I would check an empty 503, a body of exactly 512 characters kept whole, one of 513 cut with its length reported, a 429 that has both text and its Retry-After cause, and an IOException without a message that still produces a readable failure.

@@ -3,7 +3,7 @@
  * runArbiter builds the request and runs it on the IO context through executeWithRetry, using the
  * supplied client or one built from the context and URL. It then maps the status code: a 200 body
  * goes to jsonToArbiterResponse, a 204 means no winning platform, and other codes, I/O errors and
- * unexpected exceptions become typed failures.
+ * unexpected exceptions become typed failures whose message names the status or the exception.
  */
 package io.cloudx.sdk.internal.arbiter
 
@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.InterruptedIOException
 import java.io.IOException
@@ -39,7 +40,14 @@
     private val timeoutMs: Long?,
     private val httpClient: OkHttpClient = CloudXHttpClient.gzipClientFor(context, endpointUrl),
 ) {
-    /** Runs the arbiter; returns success with response for 200 or 204, failure with network.* for HTTP/IO, or internal error for other exceptions. */
+    /**
+     * Runs the arbiter; returns success with response for 200 or 204, failure with network.* for
+     * HTTP/IO, or internal error for other exceptions.
+     *
+     * For a failing status the error code follows from the status even when the body cannot be
+     * read, and the message holds the status and a bounded part of the body. For an exception the
+     * message names the exception, and for a timeout also the configured limit.
+     */
     suspend fun runArbiter(token: String, json: JSONObject): CXResult<ArbiterResponse> {
         val request = Request.Builder()
             .url(endpointUrl)
@@ -51,21 +59,20 @@
         return withIOContext {
             try {
                 executeWithRetry(httpClient, request, RetryStrategy.None, timeoutMs).use { response ->
-                    val body = response.body?.string().orEmpty()
                     when (response.code) {
                         // A 200 whose body is not JSON, or lacks platform or bidId, comes back
                         // from the parser as NETWORK_INVALID_RESPONSE.
-                        200 -> jsonToArbiterResponse(body)
+                        200 -> jsonToArbiterResponse(response.body?.string().orEmpty())
                         // No content means no winner: platform NONE, its name as platformName, a
                         // null bidId and empty extras.
                         204 -> ArbiterResponse(CloudXArbiterPlatform.NONE, CloudXArbiterPlatform.NONE.name, null, emptyMap()).toSuccess()
                         // Any Retry-After value travels as the failure cause rather than in the
                         // message.
-                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(cause = response.retryAfterOrNull())
-                        401 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${response.code}: $body")
-                        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${response.code}: $body")
-                        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${response.code}: $body")
-                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${response.code}: $body")
+                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(response.failureMessage(), cause = response.retryAfterOrNull())
+                        401 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(response.failureMessage())
+                        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(response.failureMessage())
+                        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(response.failureMessage())
+                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure(response.failureMessage())
                     }
                 }
             } catch (e: CancellationException) {
@@ -75,12 +82,35 @@
             } catch (e: java.io.InterruptedIOException) {
                 // This is caught before IOException because it is a subclass of it, and socket
                 // timeouts land here.
-                CloudXErrorCode.NETWORK_TIMEOUT.toFailure(e.message, e)
+                CloudXErrorCode.NETWORK_TIMEOUT.toFailure("Arbiter call timed out or was interrupted (timeoutMs=$timeoutMs): $e", e)
             } catch (e: IOException) {
-                CloudXErrorCode.NETWORK_ERROR.toFailure(e.message, e)
+                CloudXErrorCode.NETWORK_ERROR.toFailure("Arbiter call failed: $e", e)
             } catch (e: Exception) {
-                CloudXErrorCode.INTERNAL_ERROR.toFailure(e.message, e)
+                CloudXErrorCode.INTERNAL_ERROR.toFailure("Arbiter call failed unexpectedly: $e", e)
             }
         }
     }
+
+    /**
+     * Message for a response whose status means failure: the status and at most
+     * [MAX_ERROR_BODY_CHARS] characters of the body. A body that cannot be read is noted in the
+     * message instead of thrown, because the status alone settles the error code.
+     */
+    private fun Response.failureMessage(): String {
+        val text = try {
+            body?.string().orEmpty().trim()
+        } catch (e: IOException) {
+            return "HTTP $code (body unreadable: $e)"
+        }
+        return when {
+            text.isEmpty() -> "HTTP $code (empty body)"
+            text.length > MAX_ERROR_BODY_CHARS ->
+                "HTTP $code: ${text.take(MAX_ERROR_BODY_CHARS)}... (${text.length} chars in total)"
+            else -> "HTTP $code: $text"
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_CHARS = 512
+    }
 }
